The camera service tests only ask about cameras that exist and a version-2 table that is bare. Nothing checks what a serial, id or phone that no camera has gives: a miss, a near miss such as a shorter serial or phone, or a second delete of the same camera. Nothing checks an upgrade from a version-2 table that already has some of the new columns, or that rows in it survive. Cover these edge cases so that a lookup or delete that matches too much, or an upgrade that fails or drops saved cameras, is caught.

The test class checks three things today. The first is the defaults a stored camera gets from its type, plus lookups by serial, id and phone. The second is deletes by id and by serial, with one settings row that belongs to no camera. The third is an upgrade of a bare version-2 table, `id` and `serial` only, run once through the helper and then run again by hand. Apart from `isPhoneUse("333")`, every lookup and delete in those tests names a serial, id or phone that was stored. The only `null` results checked come straight after that camera was deleted. The upgrade is checked against a table with no rows, and the repeat run starts from a table that already has every column.

That leaves the input edges untested. `findCameraInfo` with a serial nobody stored, `findCameraOther` or `findCameraOther4` with an id no camera has, and `isPhoneUse` with a number that is only the start of a stored one should all come back empty or false. If the service matched with a pattern instead of equality, or picked the first row when nothing matched, the present tests would still pass. The same goes for deletes. Deleting by an unknown id or by a serial that only begins like a stored one must remove nothing, and deleting a camera a second time must not touch the other camera.

The upgrade has a similar gap. The comment in the upgrade test says the upgrade has to skip columns already present, because SQLite rejects ADD COLUMN for a name the table already has. The test only shows the two extremes: no new column present, and all of them present. The realistic middle case is a version-2 database on a phone that already carries one of the columns. That case decides whether the skip is done per column or only for the whole batch. None of the present lines look at rows either, so an upgrade that rebuilt the table and lost the saved cameras would pass unnoticed.

I am adding cases, not changing the service. For lookups, a new test stores one 36CG camera as S36 with phone 111. It then expects `null` from `findCameraInfo("S99")` and from the prefix `findCameraInfo("S3")`. It expects `null` from `findCameraOther` and `findCameraOther4` at `id36 + 1`, and `false` from `isPhoneUse("11")`. Last, it checks that `findCameraInfo("S36")` still gives back `id36`. The prefix probes are the useful ones. Under an equality match they miss. Under a LIKE with a trailing wildcard, `"S3"` would find S36 and `"11"` would find 111.

For deletes, a second new test stores S36 and S40. It calls `delete(id40 + 1)`, `deleteBySerial("S99")` and `deleteBySerial("S4")`. It then expects `findAllCamera` still to hold two cameras, both settings rows still to read back as Camera, and S36 still to carry `id36`. It then deletes `id36` twice. It expects one camera left and `isPhoneUse("222")` still true, so a second delete that found nothing did not fall through to the other camera. The spare-row test stays as it is, because it already covers rows that belong to no camera.

For the partial upgrade, I build a version-2 table declared with `id`, `serial` and `stampIsOn integer`, holding one row with serial `old` and `stampIsOn` 1. I then open it through the helper. Today no test runs this. With the new test, the count has to come out at 25: id, serial and stampIsOn made by hand, plus the other 22 of the 23 the upgrade adds. That is the same total as the bare table. `stampIsOn` has to stay third in `columns(db)`, since ADD COLUMN appends and never reorders. The row has to come back as `old` with 1, so the upgrade neither drops the row nor resets a value the old table held.

The existing test and the new one both need a version-2 database made without the helper. So I move the open, create, `setVersion(2)` and close sequence into a private helper. It takes the column list and any statements to run after the table is made. The existing test then calls it with the same `id integer primary key autoincrement, serial varchar(50)` it uses now, so its table and its checks stay the same. Its comment moves with it onto the helper. I name the parameter `columnList`, not `columns`, so it does not read like the `columns(db)` helper next to it.

I considered putting the probes inside the existing tests instead. For example, `isPhoneUse("11")` could sit beside `isPhoneUse("333")`. I would rather keep the edge cases in tests of their own. Then a failure names the edge that broke, and the existing tests still read as the description of normal use. The one shared edit is the setUp comment. It says the counts checked later are "one camera and then none", and the new delete test counts two and then one. So I reword it to give two and one as an example, without listing every count.

The class header also names what the file covers. It has to mention the lookups and deletes of cameras never stored, and upgrades that include a table already holding some of the new columns. Otherwise the header undersells the file.

A few details need care. `id36 + 1` and `id40 + 1` are safe choices for unused ids only because they lie past the last camera stored in that test. `setUp` resets the store before each test, so no earlier camera can sit there, and the misses depend on nothing outside the test. In the partial-upgrade test, I read the row with a raw query on the upgraded database, not through the service. The check should be about the table the helper upgraded, whatever the service does on top.

I also keep the cursor handling the same as in `columns(db)`: open it, read it, close it before the database. I check `getCount()` before `moveToFirst()`, so a lost row shows up as a count of 0 and not as a confusing read error. Nothing in the service, the helper or `TestApp` changes. Every existing assertion stays exactly as it is, and the existing upgrade test still expects 25 columns and an unchanged list after the second `onUpgrade(db, 2, 3)`.

@@ -1,8 +1,9 @@
 /*
  * Checks CameraService and DBOpenHelper on the app's SQLite database under Robolectric. It covers
  * the defaults a camera's settings row takes from its type, lookups by serial, id and phone,
- * deletes by id and by serial, and an upgrade from version 2. TestApp.store returns the camera id
- * that findCameraOther, findCameraOther4 and delete take.
+ * deletes by id and by serial, the same lookups and deletes for cameras that were never stored,
+ * and upgrades from version 2, including one whose table already has some of the new columns.
+ * TestApp.store returns the camera id that findCameraOther, findCameraOther4 and delete take.
  */
 package com.drarotor.hyltelantman;
 
@@ -38,8 +39,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The counts checked later, one camera and then none, need reset to leave no camera from
-        // an earlier test.
+        // The counts checked later, such as two cameras and then one, need reset to leave no
+        // camera from an earlier test.
         TestApp.reset();
         service = CameraService.getInstance(app);
     }
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void lookupsOfUnknownCamerasFindNothing() {
+        int id36 = TestApp.store("S36", "111", "S36", CameraType.CAMERA_TYPE_36CG);
+
+        // A serial, id or phone that no camera has gives null or false; a serial or phone that
+        // only begins like a stored one is no match either.
+        assertNull(service.findCameraInfo("S99"));
+        assertNull(service.findCameraInfo("S3"));
+        assertNull(service.findCameraOther(id36 + 1));
+        assertNull(service.findCameraOther4(id36 + 1));
+        assertFalse(service.isPhoneUse("11"));
+        // The stored camera is still found after the misses.
+        assertEquals(id36, service.findCameraInfo("S36").getCameraId());
+    }
+
+    @Test
     public void deletesRemoveTheCameraWithItsRows() {
         // A settings row of no camera comes first, so a camera's own id and its rows' ids differ.
         SQLiteDatabase db = new DBOpenHelper(app, Constant.databaseName).getWritableDatabase();
@@ -92,13 +108,30 @@
     }
 
     @Test
+    public void deletesOfUnknownCamerasLeaveTheRest() {
+        int id36 = TestApp.store("S36", "111", "S36", CameraType.CAMERA_TYPE_36CG);
+        int id40 = TestApp.store("S40", "222", "S40", CameraType.CAMERA_TYPE_40);
+
+        // An id or serial that no camera has, or a serial that only begins like a stored one,
+        // deletes nothing.
+        service.delete(id40 + 1);
+        service.deleteBySerial("S99");
+        service.deleteBySerial("S4");
+        assertEquals(2, service.findAllCamera().size());
+        assertEquals(id36, service.findCameraInfo("S36").getCameraId());
+        assertEquals("Camera", service.findCameraOther(id36).getCameraName());
+        assertEquals("Camera", service.findCameraOther4(id40).getCameraName());
+
+        // Deleting the same camera twice leaves the other camera in place.
+        service.delete(id36);
+        service.delete(id36);
+        assertEquals(1, service.findAllCamera().size());
+        assertTrue(service.isPhoneUse("222"));
+    }
+
+    @Test
     public void upgradeAddsItsColumnsOnce() {
-        // Made without DBOpenHelper and stamped version 2, so opening it through the helper runs
-        // onUpgrade.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(Constant.databaseName), null);
-        old.execSQL("create table CameraInfo (id integer primary key autoincrement, serial varchar(50))");
-        old.setVersion(2);
-        old.close();
+        createVersion2("id integer primary key autoincrement, serial varchar(50)");
 
         DBOpenHelper helper = new DBOpenHelper(app, Constant.databaseName);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -114,6 +147,41 @@
         db.close();
     }
 
+    @Test
+    public void upgradeKeepsColumnsAndRowsTheOldTableAlreadyHas() {
+        // A version-2 table that already has stampIsOn, holding a row saved before the upgrade.
+        createVersion2("id integer primary key autoincrement, serial varchar(50), stampIsOn integer",
+                "insert into CameraInfo (serial, stampIsOn) values ('old', 1)");
+
+        SQLiteDatabase db = new DBOpenHelper(app, Constant.databaseName).getWritableDatabase();
+        List<String> upgraded = columns(db);
+        // The upgrade skips stampIsOn and adds the other 22, so the count is 25 as from a bare
+        // table, and the old column keeps its place third.
+        assertEquals(25, upgraded.size());
+        assertEquals("stampIsOn", upgraded.get(2));
+        assertTrue(upgraded.containsAll(Arrays.asList("transPicIsOn", "cameraId", "deviceId")));
+        Cursor c = db.rawQuery("select serial, stampIsOn from CameraInfo", null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("old", c.getString(0));
+        assertEquals(1, c.getInt(1));
+        c.close();
+        db.close();
+    }
+
+    // Makes the database without DBOpenHelper and stamps it version 2, so opening it through the
+    // helper runs onUpgrade. columnList is the CameraInfo column list; the statements run after
+    // the table is made.
+    private void createVersion2(String columnList, String... statements) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(Constant.databaseName), null);
+        old.execSQL("create table CameraInfo (" + columnList + ")");
+        for (String sql : statements) {
+            old.execSQL(sql);
+        }
+        old.setVersion(2);
+        old.close();
+    }
+
     private static List<String> columns(SQLiteDatabase db) {
         // limit 0 fetches no rows, yet the cursor still lists the column names in table order,
         // which the equality check compares.
